The screen for picking where to add songs from has a stale empty state. When it opens with no playlists, it shows the "no playlist found" message and hides the grid. If the user creates a playlist elsewhere and comes back, the list reloads but the grid stays hidden and the message stays up. The reverse also happens: removing the last playlist leaves a blank grid with no message. Each time the playlists reload on return, the screen should show either the grid or the empty message according to the new count.

The activity keeps one `ArrayList<Playlist>` that the adapter also holds. `onCreate` fills that list from `playlistRepository.getPlaylists(false)`, builds the adapter and then calls `updateEmptyState()`. That method is the only place that chooses between the grid and the empty container. With a non-empty list it hides `emptyContainer` and shows `playlistRecycler`. With an empty list it does the opposite and inflates the error view into the container.

`onResume` skips the first resume because `onCreate` has just loaded the list. On every later resume it clears the list, adds everything from the repository again and calls `notifyDataSetChanged()`. It never calls `updateEmptyState()`. The adapter's contents follow the repository, but the visibility of the two views stays as `onCreate` set it.

Take an example. The activity opens with zero playlists, so `playlists.size() > 0` is false: the container is VISIBLE with the no-playlist text and the recycler is GONE. The user creates two playlists somewhere else and comes back. Today `onResume` fills the list with two items and notifies the adapter, but the recycler is still GONE, so the two playlists cannot be seen or tapped. The opposite case goes wrong as well. The screen opens with one playlist, so the recycler is VISIBLE and the container GONE. That playlist is deleted elsewhere and the user returns. The list becomes empty and the adapter draws nothing, but no message appears, so the user sees a blank area under the local and recent buttons. After the fix, the first case hides the container and shows the two-item grid, and the second case shows the inflated message and hides the grid.

The fix is to run the empty-state check after every reload. I will put the resume-time reload into a small private method that clears and refills the list, notifies the adapter and then calls `updateEmptyState()`. `onResume` will call that method on every resume after the first. Refill, notify and visibility update belong together, and one named step makes it harder for a later change to refresh the data without refreshing the view state. Putting the extra call directly into `onResume` would also work. The helper just keeps the ordering explicit and documented in one place.

The code suggests another route: the `onDataChanged()` callback on the `AdapterCallback`, which is currently empty. It is tempting to call `updateEmptyState()` from there. However, that callback is probably meant for changes the adapter makes itself. It is uncertain whether `notifyDataSetChanged()` from outside ever reaches it, so relying on it could leave the same gap. Rebuilding the adapter on each resume is also unnecessary, because the code is already built around updating the shared list in place.

I am leaving `onCreate` alone. The adapter does not exist yet when the list is first filled there, so the new helper, which notifies the adapter, cannot run at that point. `onCreate` already ends with its own `updateEmptyState()` call. `updateEmptyState()` can safely be called repeatedly because it runs `removeAllViews()` before inflating, so resuming several times with an empty list still shows a single error view. In the non-empty branch an older error view may stay inside the container, but the container is GONE, so it does not matter. The first-resume skip through `resumedOnce` stays as it is, so the number of repository reads does not change.

I also need to fix the comments. The class header says that later resumes only reload into the adapter's list, and the comment in `onResume` describes refill and notify without the view switch. Both should mention that the grid/empty choice now follows the reloaded count. The doc of `updateEmptyState()` should note that it now also runs after each reload, which is why the guard against stacking error views matters.

A test in the offline music tests should start the activity with no playlists and check that `fl_empty` is visible and `rv_add_2_offplay` is gone. It should then create a playlist through the repository, pause and resume the activity, and check that the grid is visible and the container gone. A second case should start with one playlist, remove it, resume, and check that the message comes back with exactly one child in the container.

@@ -3,7 +3,8 @@
  * in the "pid" extra. The sources are local songs, recent songs, or one of the existing playlists
  * shown in a two-column grid. Every choice opens SelectSongActivity with the same pid and a "type"
  * string, and a playlist choice also passes its "play_id". After the first resume, each onResume
- * reloads the playlists from the repository into the list the adapter already holds.
+ * reloads the playlists from the repository into the list the adapter already holds and then
+ * switches between the grid and the empty message to match the reloaded count.
  */
 package com.SolriTor.Music.FreeAll.MusicCountry;
 
@@ -60,9 +61,10 @@
     }
 
     /**
-     * Switches between the grid and the empty container according to the list size. In the empty
-     * case the container is cleared before inflating, so repeated calls never stack several error
-     * views. The retry button is hidden because there is no request to retry.
+     * Switches between the grid and the empty container according to the list size. It runs after
+     * onCreate's load and again after every reload on resume. In the empty case the container is
+     * cleared before inflating, so repeated calls never stack several error views. The retry
+     * button is hidden because there is no request to retry.
      */
     private void updateEmptyState() {
         if (playlists.size() > 0) {
@@ -84,6 +86,18 @@
 
             emptyContainer.addView(errorView);
         }
+    }
+
+    /**
+     * Refills the list the adapter holds from the repository, notifies the adapter and then brings
+     * the grid and the empty container in line with the new size. A playlist created elsewhere
+     * therefore replaces the empty message, and removing the last playlist brings it back.
+     */
+    private void reloadPlaylists() {
+        playlists.clear();
+        playlists.addAll(playlistRepository.getPlaylists(false));
+        playlistAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -175,12 +189,11 @@
 
     @Override
     protected void onResume() {
-        // Skips only the first resume. Every later resume refills the list in place and notifies
-        // the adapter, so playlists created or changed elsewhere show up on return.
+        // Skips only the first resume. Every later resume refills the list in place, notifies
+        // the adapter and updates the empty state, so playlists created or changed elsewhere show
+        // up on return and the grid or the empty message matches the new count.
         if (resumedOnce) {
-            playlists.clear();
-            playlists.addAll(playlistRepository.getPlaylists(false));
-            playlistAdapter.notifyDataSetChanged();
+            reloadPlaylists();
         } else {
             resumedOnce = true;
         }
